Modules cannot be found by their fully qualified name through the general declaration FQN index. Today a module declaration writes the fixed word "MODULE" into that index instead of its FQN key. Every module therefore lands under one shared key, and a lookup such as the key for `Foo::Bar` finds no modules at all, while module declarations are still found through the module FQN index. A module declaration should be recorded in the general declaration index under its own FQN key, the same key used for the module FQN index. The file header should describe what is indexed.

indexStub writes three occurrences. The first puts `RbsDeclarationFqnIndex.fqnKey(stub.getFqn())` into `RbsModuleDeclarationFqnIndex.KEY`. The third puts `RbsDeclarationByParentFqnIndex.parentKey(stub.getFqn())` into the by-parent index. The middle one stands out. It writes into `RbsDeclarationFqnIndex.KEY`, an index named after FQNs and owning the `fqnKey` helper, but the key it passes is `RbsDeclarationFqnIndex.Type.MODULE.name()`, a constant enum name that does not depend on the stub.

The result is that every module in the project is indexed in the general declaration FQN index under the same key, "MODULE", and under no key derived from its name. Take `module Foo::Bar` with an Fqn of Foo::Bar. Today the module FQN index gets the key that `fqnKey` produces for Foo::Bar, which is correct. The general declaration FQN index gets only the string "MODULE". A lookup in the general index with the `fqnKey` result for Foo::Bar cannot match this module. A second declaration, `module Baz`, adds another occurrence under the same "MODULE" key. That one key collects every module and says nothing about their names.

The fix is to use the FQN key in the general declaration index as well. For Foo::Bar, both the module FQN index and the general declaration FQN index then hold the `fqnKey` value for Foo::Bar. The by-parent occurrence stays exactly as it is. `Baz` likewise ends up under its own FQN key in both FQN indexes, and "MODULE" stops being a key that collects unrelated stubs.

One alternative is to keep the kind occurrence and add the FQN occurrence beside it. I don't want that. It would leave two unrelated kinds of key in one index that is looked up by FQN. It could also make a module whose key happens to read "MODULE" collide with the pseudo-key, depending on how `fqnKey` formats names, which I would have to check. The other option is a combined kind-plus-FQN key. Nothing in this class or its imports builds such a key, and inventing a format would require every reader of the index to learn it. Anyone who needs every module can already get them from the module FQN index, which holds each module's FQN key. So the kind occurrence goes.

The stub's stored bytes do not change. serialize and deserialize are untouched, so the FQN, the nullable type-parameter list and the self-type map keep their order and pairing. Only the index contents change. Indexes built earlier still hold the old "MODULE" occurrences. The stub index version for `RbsDeclarationFqnIndex`, or the stub version of the element types, probably needs a bump so that existing caches are rebuilt. That lives outside this class and still has to be checked. Module aliases may have the same pattern in their element type, and that should be reviewed separately. This change keeps to module declarations.

Types should be fine. `RbsDeclarationFqnIndex.KEY` currently receives a String from `name()`, and `fqnKey` already produces the key for the module FQN index. It very probably returns String as well, so passing its result to `RbsDeclarationFqnIndex.KEY` fits the same `occurrence` signature. I keep the calls inline, as the surrounding code does, rather than pulling the key into a local.

The comment above the first occurrence stays, because modules still share that index with module aliases. I add a short comment at the second occurrence explaining why it takes the FQN key. The header currently says indexStub uses "MODULE as the kind key", which becomes false, so I rewrite that sentence to say what is now recorded and where.

A test should index a stub for `module Foo::Bar`. It should assert that both `RbsModuleDeclarationFqnIndex.KEY` and `RbsDeclarationFqnIndex.KEY` hold the `fqnKey` value for Foo::Bar, and that the by-parent index holds the `parentKey` value. It should also assert that "MODULE" is no longer a key in the general declaration index after indexing two differently named modules.

@@ -2,8 +2,9 @@
  * Stores a module declaration in the stub tree and records it in the indexes. The stream holds
  * three parts in a fixed order: the FQN, the type parameter list and the map of self types. Each
  * self-type entry is a name followed by its list of type arguments. deserialize reads the parts in
- * the same order and builds the stub from them. indexStub uses the same module FQN and by-parent
- * keys as the module alias element type, with MODULE as the kind key.
+ * the same order and builds the stub from them. indexStub records the module's FQN key both in the
+ * module FQN index and in the general declaration FQN index, and its parent key in the by-parent
+ * index.
  */
 package com.intellij.ruby.rbs.frontback.psi.tree;
 
@@ -77,7 +78,9 @@
   public void indexStub(@NotNull RbsModuleDeclarationStub stub, @NotNull IndexSink sink) {
     // Modules share this index with module aliases, so a lookup by module FQN returns both kinds.
     sink.occurrence(RbsModuleDeclarationFqnIndex.KEY, RbsDeclarationFqnIndex.fqnKey(stub.getFqn()));
-    sink.occurrence(RbsDeclarationFqnIndex.KEY, RbsDeclarationFqnIndex.Type.MODULE.name());
+    // The general declaration index is looked up by FQN too, so it takes the same key; a kind name
+    // here would never match such a lookup and would lump every module under one key.
+    sink.occurrence(RbsDeclarationFqnIndex.KEY, RbsDeclarationFqnIndex.fqnKey(stub.getFqn()));
     sink.occurrence(RbsDeclarationByParentFqnIndex.KEY, RbsDeclarationByParentFqnIndex.parentKey(stub.getFqn()));
   }
 }
